When the server refuses a change on the voice broadcast settings screen, the user sees the server's message but the screen keeps showing the change as if it had been made. A switch the user flipped stays flipped even though the server still holds the old value, so the screen and the server disagree until the screen is opened again. A refused change should still show the server's message, and the screen should then show the settings the server really holds. A session the server no longer knows should behave as it does today.

All three change methods in `SettingsPresenter` work the same way. `updateUserSwitchSetting`, `updateCancelOrderSwitch` and `updateShopList` show the loading dialog and send the request with a `Reload` callback. `Reload` extends `Answer`. On success it hides the loading dialog and calls `loadSettings()`, so the screen is redrawn from what the server holds. On failure it only runs `Answer.onFail`: it hides the loading dialog and toasts `response.getMsg()`. Nothing is loaded again.

On the settings screen the user flips a switch first, and the activity then asks the presenter to send it. It calls `updateCancelOrderSwitch("0")` or `("1")`, or sends a `Request_userSwitchSetting` or `Request_shopList` built from the screen. So when a refusal arrives, the screen already shows the new state. Today that state is never corrected. Take a user who turns the order-cancel announcement off, so the activity calls `updateCancelOrderSwitch("0")`, and the server refuses with a message. Today the loading dialog closes, the toast shows the message, and the switch stays off. The server still has the announcement on, and the screen disagrees with it until `loadSettings()` runs again for some other reason.

The callback already knows how to fix this, because its success path ends in `loadSettings()`. The smallest change that solves the gap is to make the failure path of `Reload` end the same way. I override `onFail` in `Reload`. It first calls `super.onFail(response)`, so the dialog closes and the server's message is toasted exactly as now. Then it calls `loadSettings()`. In the example, the user still sees the refusal message. Then the loading dialog shows again, the settings are fetched, and `showView` receives the server's current `Response_AppVoiceSet`, which probably redraws the switch as on.

The code suggests another way: keep the last `Response_AppVoiceSet` that `loadSettings()` delivered and hand it back to `showView` on refusal, with no second request. I don't take it. The cached object shows what the server held when the screen last loaded, not what it holds now. If another device or the back office changed something meanwhile, the cache would put a stale picture on the screen. Reloading uses the one path that already reads the truth, and it costs one request on a path that is rare anyway. It also needs no new field and no new state to keep in step.

`onNeedLogin` stays as it is, and `Reload` does not override it. When the server doesn't know the session, a reload would most likely meet the same answer and put a second toast on the screen. The user needs to log in, not to see the settings again. So a lost session still only closes the dialog and shows the message, as the task asks.

There is no loop to fear. `loadSettings()` uses a plain `Answer`, not a `Reload`. If the reload itself is refused, it closes the dialog and toasts its own message, and it never calls `loadSettings()` again. The worst case is two toasts in a row: the refusal of the change and then the refusal of the reload. I accept that, because both messages are true and the second one tells the user why the screen could not be corrected.

The loading dialog closes and opens again between the refusal and the reload, the same as on the success path today. The toast is shown before the reload starts, so the message is on screen while the dialog is up. Callers need no change: the three change methods keep their signatures and still pass `new Reload()`, and `loadSettings()` is untouched. The class comment says a refusal shows the server's message. I correct it to say that a refused change also reloads the settings. I also rewrite the comment on `Reload`, which speaks only of the server taking the change.

A test with a fake `SettingsView` and a stubbed sender should check the order of calls for each change method. When the server refuses, the order should be: show loading, hide loading, toast with the server's text, show loading, and then the reload request. When the session is unknown, it should be show loading, hide loading, toast, and no further request. The success path should still be a single reload with no toast. A further case should refuse the reload itself and check that only one reload is ever requested.

The success path of `Reload` keeps its behaviour, and so does `Answer`. `loadSettings()` still uses `Answer` directly, so refusals of the initial load behave exactly as before, with no retry. The only difference a caller sees is that a refused change is now followed by a fresh load of the settings.

@@ -13,7 +13,8 @@
 /**
  * Loads the voice broadcast settings from the server into the settings screen. Each change is sent to the server
  * and the settings are then loaded again. The loading dialog shows while a call is on its way; a refusal shows the
- * server's message.
+ * server's message. A refused change also loads the settings again, so the screen drops a change the server did not
+ * take.
  */
 public class SettingsPresenter implements BasePresenter {
 
@@ -65,12 +66,22 @@
         }
     }
 
-    /** The server took the change: the settings are loaded again. */
+    /**
+     * The server answered a change: the settings are loaded again, so the screen shows what the server holds.
+     * A refused change shows the server's message first. A session the server doesn't know only shows the message,
+     * since loading again would meet the same answer.
+     */
     private class Reload extends Answer {
         @Override
         public void onSuccess(Response_Base response) {
             view.hidenLoading();
             loadSettings();
         }
+
+        @Override
+        public void onFail(Response_Base response) {
+            super.onFail(response);
+            loadSettings();
+        }
     }
 }
